The place-name text in the detail binding pass is built through a chain of three intermediate strings, each with its own variable and comment. The same dirty-bit check also runs twice in a row. Simplify this so the pass is easy to read, with both texts unchanged for every place, including a null place.

When either dirty bit is set, `executeBindings` reads the three names from the place. It then builds the text for `tvDetailsHindi2` one piece at a time. `stringValueOf` holds the first name plus " - ", `stringBuilder` appends the Hindi name, and a variable with a very long name appends another " - ". Only after that does `allPlaceNames` get the Gujarati name. None of these intermediates is used anywhere else, and each one has a comment restating the concatenation built so far. The block then closes and immediately reopens with the identical `(dirtyFlags & 0x3L) != 0` test just to call `TextViewBindingAdapter.setText` twice. The result is about twenty lines of noise around what is really one string join and two setter calls.

I want a single concatenation expression for `allPlaceNames` and a single guarded block that computes the texts and applies them. I considered keeping the two blocks and only collapsing the chain. But the second check tests exactly the same mask on the same local `dirtyFlags`, so it can never differ from the first, and keeping it just invites someone to change one mask and forget the other. I am not switching to `String.join` or a `StringBuilder`. Plain `+` is what the class already uses, and it keeps the null behaviour exactly as it is.

Java string concatenation still turns a null operand into the text "null". So with no place set, `tvDetailsHindi2` still gets "null - null - null" and `tvHindi2` still gets null, which keeps the existing comment about the null case true. With names "A", "B" and "C", the current chain gives "A - B - C" and "A". The single expression `placeName1 + " - " + placePlaceNameHindi1 + " - " + placePlaceNameGujarati1` gives the same two values. I move the "A - B - C" example comment next to that expression so it stays accurate. The three unused local declarations go away with the chain.

The public surface does not change: `setPlace`, `setVariable`, `invalidateAll` and the constructor used by the mapper are untouched. A test should bind a place with three distinct names and check both text views. It should also bind with no place and confirm the "null - null - null" text and the null short name.

@@ -102,11 +102,8 @@
         // runs during the pass.
         PlaceResponse.Place place = mPlace;
         String placeName1 = null;
-        String stringValueOf = null;
         String placePlaceNameHindi1 = null;
         String placePlaceNameGujarati1 = null;
-        String tvDetailsHindi2JavaLangStringStringBuilderAppendStringTvHindi2JavaLangStringStringBuilder = null;
-        String stringBuilder = null;
         String allPlaceNames = null;
 
         // Either bit recomputes both texts; for example, setPlace alone gives dirtyFlags 0x1, and
@@ -128,23 +125,9 @@
                 }
 
 
-                // read (place.placeName) + (" - ")
-                stringValueOf = placeName1 + " - ";
+                // Example: names "A", "B" and "C" give "A - B - C" in tvDetailsHindi2 and "A" in tvHindi2.
+                allPlaceNames = placeName1 + " - " + placePlaceNameHindi1 + " - " + placePlaceNameGujarati1;
 
-
-                // read ((place.placeName) + (" - ")) + (place.placeNameHindi)
-                stringBuilder = stringValueOf + placePlaceNameHindi1;
-
-
-                // read (((place.placeName) + (" - ")) + (place.placeNameHindi)) + (" - ")
-                tvDetailsHindi2JavaLangStringStringBuilderAppendStringTvHindi2JavaLangStringStringBuilder = stringBuilder + " - ";
-
-
-                // read ((((place.placeName) + (" - ")) + (place.placeNameHindi)) + (" - ")) + (place.placeNameGujarati)
-                allPlaceNames = tvDetailsHindi2JavaLangStringStringBuilderAppendStringTvHindi2JavaLangStringStringBuilder + placePlaceNameGujarati1;
-        }
-        // Example: names "A", "B" and "C" give "A - B - C" in tvDetailsHindi2 and "A" in tvHindi2.
-        if ((dirtyFlags & 0x3L) != 0) {
             // TextViewBindingAdapter.setText skips the update when the view already shows equal
             // text.
             TextViewBindingAdapter.setText(this.tvDetailsHindi2, allPlaceNames);
